The task-start network test only checks the happy path and one error status, and its fake server is fragile. A request with no form fields sends an empty body, and the handler then fails on a pair without "=" instead of answering. Nothing checks that the call really is a form POST, that each request gets the token header, that values needing escaping arrive intact, or that a status other than 0 or 1 is also an error. I want these cases covered, and the fake server made robust enough to support them.

The fake server in startServer records the path, the "token" header and the form fields of whatever request arrives. It then answers with the test's answer string. The body parsing splits on "&" and then on "=" with a limit of 2, and reads kv[1] unconditionally. Its comment says each pair is expected to contain "=". That holds for the two existing tests, which both send task_id=12. It breaks as soon as a request carries no form fields. An empty body decodes to "", "".split("&") gives a single empty string, split("=", 2) on it gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException inside the handler. The server never sends its answer, so the client sees a broken exchange rather than the envelope, and a test of that case could not be written at all.

So the first thing I need is a handler that tolerates this. Empty pairs should be skipped, and a pair without "=" should be stored with an empty value. For the body "task_id=12" nothing changes: the map still gets task_id → "12". For an empty body the map stays empty and the handler goes on to write the answer. I keep the same decoding through URLDecoder with "UTF-8" and rewrite the comment above the loop, because its "expected to contain" sentence would no longer be true.

The second gap is in what the server records. It never looks at the request method or the Content-Type header. So the happy-path test cannot tell a form POST apart from, say, a GET with a query string that happens to reach the same path. A GET would also leave form empty and make the task_id assertion fail, but for the wrong reason. I want the handler to store exchange.getRequestMethod() and the first Content-Type header, and the happy-path test to assert "POST" and a content type that starts with application/x-www-form-urlencoded. I check the prefix rather than equality because a charset parameter may follow the media type.

The handler also keeps only the last token header. That is enough for one request, but it cannot show that the header supplier passed to RxHttp.init is applied to every request rather than only the first. I keep tokenHeader as it is, since the first test reads it. Next to it I add a list of every token header in arrival order, and an AtomicInteger that counts the requests reaching the server. The list is a Collections.synchronizedList, because the handler thread appends to it and the test thread reads it. The counter is atomic for the same reason. The other fields stay plain, as the field comment describes. JUnit builds a fresh instance per test, so these start empty and at zero for each case without any reset in stopServer.

With those in place I can write the cases. A test that sends two requests in a row, with task_id 12 and then 13, should see requests at 2 and tokenHeaders equal to "tok-42" twice. The form map is overwritten by the second request, so it holds task_id → "13". That last value also confirms that the second request's body was parsed. I compare tokenHeaders against Arrays.asList, which works because list equality is element-wise whatever the implementation.

A test for escaping sends task_id 12 plus a second field, "note", with the value "a b&c=d+\u00e9". That one value contains a space, an ampersand, an equals sign, a plus and a non-ASCII letter. If the client encoded any of these wrongly, the server's split would cut the value short or the decoder would turn "+" into a space. The test expects form.get("note") to come back exactly as sent and task_id to still be "12". I write the letter as a Unicode escape so the test does not depend on the source encoding.

A test for the empty form posts to Url.TASK_START_SHOW with no add call at all. It expects one request, the method "POST", an empty form map, and a normal TaskStartBean with gr_cbid "cb-7" from the same answer the first test uses. Under the present handler this case fails inside the server. Under the new handler it reaches the answer, which is exactly what the handler change is for. I do not assert the content type there, because how a form with no fields is labelled is less certain than the ordinary case.

On the error side, the existing test uses status 0, and its comment claims that any status other than 1 is an error. Nothing backs the "any" beyond that single value. I add a case with status 2, errCode 2004 and msg "Task not found". It expects no values and a ParseException whose localized message is "2004" and whose message is "Task not found". Those are the same two channels the status-0 test already relies on. With a different number and text, a parser that special-cased 0 would show up.

In the existing status-0 test I also assert that exactly one request reached the server and that task_id still arrived as "12". That shows the error comes from parsing a real response and not from a request that never left. It only adds checks; the assertions already there stay.

I considered testing a non-200 HTTP status or a malformed JSON body as well. What RxHttp surfaces for those depends on library internals that neither these tests nor ResponseParser's contract, as far as these lines show, pin down. Asserting a specific exception type there would be guessing. The status values inside a well-formed envelope are the contract the screens actually use through ErrorInfo, so I stay with those.

I also considered turning every recorded field into something thread-safe, or awaiting the observer. The existing tests read values() and errors() straight after test(), which suggests the call probably runs synchronously on the subscribing thread. I leave that pattern alone and match it in the new cases, rather than changing how the existing assertions wait.

The file's opening comment lists what the server records: path, "token" header and form fields. With method, content type, every token header and a request count added, that list becomes incomplete, so I widen it. The imports grow by ArrayList, Arrays, List and AtomicInteger. Everything else used comes from JUnit, RxJava's TestObserver and RxHttp calls the file already makes in the same form.

What these cases pin down is the request shape: a POST with a form content type, to "/" plus Url.TASK_START_SHOW, with a token on every request and form values that survive escaping. They also pin down the response contract: status 1 yields the bean from the data string, and both 0 and 2 yield a ParseException carrying errCode and msg. The fake server itself now answers even when the body is empty or a pair lacks "=".

@@ -1,7 +1,8 @@
 /*
  * Checks RxHttp's form POST and its response parsing against a com.sun HttpServer on a free
- * loopback port. Before each test, startServer records the request's path, "token" header and form
- * fields, and answers with whatever the test put in the answer field. RxHttp.init points the
+ * loopback port. Before each test, startServer records the request's method, path, Content-Type,
+ * "token" header and form fields, counts the requests, and answers with whatever the test put in
+ * the answer field. RxHttp.init points the
  * client at that server and adds a token header to each request. The tests then read the
  * TestObserver's value or error together with what the server captured.
  */
@@ -19,9 +20,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.observers.TestObserver;
 import okhttp3.OkHttpClient;
@@ -49,8 +54,13 @@
     private HttpServer server;
     private String answer;
     private String requestPath;
+    private String requestMethod;
+    private String contentType;
     private final Map<String, String> form = new HashMap<>();
     private String tokenHeader;
+    // Every request's "token" header in arrival order, and how many requests reached the server.
+    private final List<String> tokenHeaders = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -58,14 +68,22 @@
         // A single context at "/" receives every path, so the request's path can be checked rather
         // than routed.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             requestPath = exchange.getRequestURI().getPath();
+            requestMethod = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             tokenHeader = exchange.getRequestHeaders().getFirst("token");
+            tokenHeaders.add(tokenHeader);
             try (InputStream in = exchange.getRequestBody()) {
-                // Splits the url-encoded body on "&" and "=" and decodes each name and value. Each
-                // pair is expected to contain "=".
+                // Splits the url-encoded body on "&" and "=" and decodes each name and value. An
+                // empty body or empty pair adds nothing, and a pair without "=" gets an empty value.
                 for (String pair : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
                     String[] kv = pair.split("=", 2);
-                    form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                    form.put(URLDecoder.decode(kv[0], "UTF-8"),
+                            kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
                 }
             }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -105,6 +123,59 @@
         assertEquals("12", form.get("task_id"));
         // The token set up in startServer reached the server as a header.
         assertEquals("tok-42", tokenHeader);
+        // It went out once, as a form POST.
+        assertEquals(1, requests.get());
+        assertEquals("POST", requestMethod);
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void everyRequestCarriesTheToken() {
+        answer = "{\"status\":1,\"data\":\"{\\\"gr_cbid\\\":\\\"cb-7\\\"}\"}";
+
+        for (int i = 0; i < 2; i++) {
+            RxHttp.postForm(Url.TASK_START_SHOW)
+                    .add("task_id", 12 + i)
+                    .asResponse(TaskStartBean.class)
+                    .test()
+                    .assertNoErrors();
+        }
+
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("tok-42", "tok-42"), tokenHeaders);
+        // The form map holds the last request's fields.
+        assertEquals("13", form.get("task_id"));
+    }
+
+    @Test
+    public void formValuesNeedingEscapingArriveDecoded() {
+        answer = "{\"status\":1,\"data\":\"{\\\"gr_cbid\\\":\\\"cb-7\\\"}\"}";
+        String note = "a b&c=d+\u00e9";
+
+        TestObserver<TaskStartBean> result = RxHttp.postForm(Url.TASK_START_SHOW)
+                .add("task_id", 12)
+                .add("note", note)
+                .asResponse(TaskStartBean.class)
+                .test();
+
+        result.assertNoErrors();
+        assertEquals("12", form.get("task_id"));
+        assertEquals(note, form.get("note"));
+    }
+
+    @Test
+    public void emptyFormStillGetsTheBean() {
+        answer = "{\"status\":1,\"data\":\"{\\\"gr_cbid\\\":\\\"cb-7\\\"}\"}";
+
+        TestObserver<TaskStartBean> result = RxHttp.postForm(Url.TASK_START_SHOW)
+                .asResponse(TaskStartBean.class)
+                .test();
+
+        result.assertNoErrors();
+        assertEquals("cb-7", result.values().get(0).gr_cbid);
+        assertEquals(1, requests.get());
+        assertEquals("POST", requestMethod);
+        assertTrue(form.isEmpty());
     }
 
     @Test
@@ -129,5 +200,25 @@
         ErrorInfo info = new ErrorInfo(error);
         assertEquals(2003, info.getErrorCode());
         assertEquals("Task already finished", info.getErrorMsg());
+        // The error came from a real answer to the one request that was sent.
+        assertEquals(1, requests.get());
+        assertEquals("12", form.get("task_id"));
+    }
+
+    @Test
+    public void statusTwoIsAlsoAnError() {
+        answer = "{\"status\":2,\"errCode\":2004,\"msg\":\"Task not found\",\"data\":\"\"}";
+
+        TestObserver<TaskStartBean> result = RxHttp.postForm(Url.TASK_START_SHOW)
+                .add("task_id", 12)
+                .asResponse(TaskStartBean.class)
+                .test();
+
+        result.assertNoValues();
+        Throwable error = result.errors().get(0);
+        assertTrue(error instanceof ParseException);
+        assertEquals("2004", error.getLocalizedMessage());
+        assertEquals("Task not found", error.getMessage());
+        assertEquals(1, requests.get());
     }
 }
